The P2P transfer reply is always decoded with whatever charset the platform happens to default to. When the server sends its JSON as UTF-8 and the device or JVM default is something else, non-ASCII text in the error message turns into garbage before it reaches the app. Callers should be able to say which charset the reply is in when they create the transfer request event. Code that creates the event today must keep working unchanged and keep decoding with the platform default.

Today createFormattedResponse turns the reply into a String with new String(response.getBody()). That constructor uses the platform default charset, and the comment above it says so. The resulting string goes to the shared Gson instance, and the parsed errorMessage is copied into the message's string params. The charset is not chosen anywhere. It is whatever the runtime defaults to, and the event has no way to override it. The transferId is numeric, so it survives any ASCII-compatible charset. The error message is free text from the server, and that is where a mismatch shows.

Here is a concrete case. The server writes "é" in the error message as UTF-8, which is the bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the current line decodes those two bytes as "Ã©", and that is the text that ends up under errorMessage. If the caller can say the reply is UTF-8, the same bytes decode back to "é". On a runtime whose default is already UTF-8, both paths give the same result, so existing behaviour does not move.

I want the charset to be a choice made when the event is built, because that is where the caller already supplies everything else about the request. I will add a second public constructor that takes the same seven strings plus a java.nio.charset.Charset and stores it in a final field. The existing seven-argument constructor keeps its exact signature, because ClientEventGenerator calls it. It delegates with this(...) and passes null, so only one constructor talks to the AbstractP2PEvent super constructor. A null charset falls back to Charset.defaultCharset(). That way the old constructor, and anyone who passes null on purpose, still decodes with the platform default just as the bare new String(byte[]) does now. The decoding line then becomes new String(response.getBody(), responseCharset).

I also thought about reading the charset from the reply's content type. That would depend on what SimpleResponse exposes for headers, which I would still have to check. It would also make the behaviour depend on server headers, which may be absent or wrong. A setter on the event would work too, but the other inputs are fixed at construction and the field can then stay final. The event is built once and executed, so a constructor argument fits that pattern.

I take a Charset object rather than a charset name. With a name, I would need to handle an unknown name, either through UnsupportedEncodingException or IllegalCharsetNameException at decode time. Taking a Charset pushes that lookup to the caller, and the String(byte[], Charset) constructor throws no checked exception.

There are two edge cases. First, Charset.defaultCharset() is now read when the event is constructed rather than at decode time. The default charset is fixed for the life of the runtime, so this makes no practical difference. Second, an empty body still decodes to an empty string under any charset, Gson still returns null, and the existing null check and the null return stay as they are. Nothing in execute, getResultCode, the request path or what is sent to the server changes. Only the way the reply bytes are read is affected.

Some comments need to follow the new code. The class header talks about "the constructor" handing details to AbstractP2PEvent, so it should now mention both constructors and the charset. The comment in createFormattedResponse claims the platform default is always used, so it must say the charset is the caller's choice with the platform default as the fallback. The new field and the new constructor each get a short javadoc in the style of the one on PUT_URL.

A test should feed a SimpleResponse whose body is the UTF-8 encoding of a JSON object with a non-ASCII errorMessage. It should check that an event built with StandardCharsets.UTF_8 puts the exact original text under errorMessage, and that transferId comes through as the same string as before. A second case should build the event with the seven-argument constructor and with an explicit null charset. It should confirm that both decode the same way as new String(body) does today. A third case should confirm that an empty body still yields a null message.

@@ -1,7 +1,8 @@
 /*
  * Sends a peer-to-peer card transfer request to the wallet admin server and turns the JSON reply
- * into a protocol message. The constructor hands the card, amount and currency details to
- * AbstractP2PEvent. On each run, execute builds the full address from the request path into the
+ * into a protocol message. The constructors hand the card, amount and currency details to
+ * AbstractP2PEvent; one of them also takes the charset used to decode the reply. On each run,
+ * execute builds the full address from the request path into the
  * inherited POST_URL before it calls sendRequest. createFormattedResponse then parses the body
  * with the shared Gson instance and copies the error message and transfer id into the message's
  * string params.
@@ -16,12 +17,19 @@
 import ru.telvilor.innovation.tsm.backend.api.model.binary.BinaryProtocolMessage;
 import ru.telvilor.innovation.tsm.backend.api.model.p2p.TsmP2pTransferRequestResponse;
 
+import java.nio.charset.Charset;
+
 public class RequestP2PTransferEvent extends AbstractP2PEvent {
 
     /**
      * Relative path only; execute passes it through getUrl and stores the result in POST_URL.
      */
     private static final String PUT_URL = "/wallet-admin/api/wallet/p2p/request";
+
+    /**
+     * Charset used to decode the reply body; the platform default unless a caller picks one.
+     */
+    private final Charset responseCharset;
 
     public RequestP2PTransferEvent(final String serviceReference,
                                    final String PAN,
@@ -30,6 +38,28 @@
                                    final String CVV,
                                    final String amount,
                                    final String currency) {
+        this(serviceReference,
+                PAN,
+                expiryMonth,
+                expiryYear,
+                CVV,
+                amount,
+                currency,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but decodes the server reply with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    public RequestP2PTransferEvent(final String serviceReference,
+                                   final String PAN,
+                                   final String expiryMonth,
+                                   final String expiryYear,
+                                   final String CVV,
+                                   final String amount,
+                                   final String currency,
+                                   final Charset responseCharset) {
         super(serviceReference,
                 PAN,
                 expiryMonth,
@@ -37,6 +67,7 @@
                 CVV,
                 amount,
                 currency);
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -54,9 +85,9 @@
 
     @Override
     protected BinaryProtocolMessage createFormattedResponse(SimpleResponse response) {
-        // The body bytes are decoded with the platform default charset. Gson returns null for an
-        // empty body, which is why the null check follows.
-        final TsmP2pTransferRequestResponse clientResponse = GsonInstance.getGson().fromJson(new String(response.getBody()), TsmP2pTransferRequestResponse.class);
+        // The body bytes are decoded with responseCharset, the platform default unless the caller
+        // chose another. Gson returns null for an empty body, which is why the null check follows.
+        final TsmP2pTransferRequestResponse clientResponse = GsonInstance.getGson().fromJson(new String(response.getBody(), responseCharset), TsmP2pTransferRequestResponse.class);
         if (clientResponse != null) {
             // Params hold strings only, so the numeric transfer id is turned into a string with
             // String.valueOf on the next line.
